The splash ad only ever tries the first configured placement id. When that placement has no ad to give, the load is reported as failed, even if the config lists further ids that could have filled the slot. A splash slot appears briefly, so each missed fill is lost. Please have a load work through the configured ids in order, with every attempt passing the same checks, and report a failed placement only when no id is left. Once an ad has matched, no other placement should follow it. Configs with a single id must behave as they do today.

The posted task reads `config.ids[0]` and hands that one id to the splash view. The comment beside it says outright that only the first entry is used. When the view calls `onAdFailed`, the listener goes straight to `notifyFailed`, so the load is over after one attempt. `config.ids` is an array, yet anything after its first entry has no effect here. I take the later entries to be alternatives for the same slot, which is probably what a list of ids in one ad config means, though that should be confirmed against how configs are written.

The smallest fit is to let the posted `Runnable` remember which entry it is on and post itself again when a placement fails. A `placementIndex` field starting at 0 does that, and `run()` reads `config.ids[placementIndex]`. The alternative is to pull view creation into a method that takes an index and call it from the failure callback. That would move the whole listener, and it would skip the checks that `run()` makes first. The screen may have changed while the first placement was loading, so I want those checks to apply again. If one of them refuses a later attempt, its own error is what gets reported, which is the honest reason for stopping at that point.

Running the task again also repeats the two SDK setup calls. They already run on every load, so they probably tolerate being called repeatedly, and I adjust their comment to speak of attempts. Going through the main handler has a second benefit: the next view is never built inside the failing view's own callback, and creation stays on the main thread whichever thread the callback arrives on.

The condition for moving on needs care. `onAdMatched` calls `notifyAdMatched` and then `notifyAdDisplayed`, so after a match the caller already believes an ad is on screen. A failure after that must be reported as it is now, not answered with a second ad. The listener therefore records `matched`, and moves on only when it is false and `placementIndex + 1` is still below `config.ids.length`.

A view that has been given up on might still call back. A second failure from it would advance the index twice and skip a placement, and a dismissal would tell the caller the splash is finished while the next one is loading. So each listener has a `replaced` flag, set when the next placement takes over, and its match, failure and dismissal callbacks return early once it is set. I leave the click callback alone, since a click on a view that failed before matching is not a realistic case.

Take ids of "a" and "b", where "a" fails with code "x". Today `notifyFailed` is called at once with an internal error carrying "x", and "b" is never requested. With the new lines, 0 + 1 is below 2, so the index becomes 1 and the task is posted again without any notification. If "b" matches, the caller sees matched and displayed, and nothing about "a". If "b" fails with "y", 1 + 1 is not below 2, and the caller gets one failure carrying "y". With only "a" configured, 0 + 1 is not below 1, so "x" is reported immediately, exactly as at present.

Two consequences are worth accepting knowingly. Only the last placement's code reaches the caller, and a load with several empty placements takes longer to report failure, because the attempts run one after another. It also still has to be checked whether a failed splash view leaves anything behind in the container. I do not clear the container here, because it belongs to the caller and may hold other views.

Tests should pin down the two-id case both ways, the single-id case, and a failure after a match with another id still available, which must give a failure and no second view. One more should send a repeated failure and a late dismissal from the first listener after it has been replaced, and expect no notification and no skipped id.

@@ -3,7 +3,9 @@
  * into BaseSplashAd notifications. onLoad only posts a task to the ThreadHub main handler, so
  * every check, SDK setup step and view creation happens later on the main thread. Each failed
  * check reports through notifyFailed with a factory error and stops; otherwise a BaiduSplashView
- * is created, and its listener reports match, display, failure, dismissal and clicks.
+ * is created, and its listener reports match, display, failure, dismissal and clicks. When a
+ * placement fails before it has matched, the task is posted again for the next entry of
+ * config.ids, and the failure is reported only when no entry is left.
  */
 package net.vallara.ads.adadapter.BaiducnSplashAd;
 
@@ -28,6 +30,9 @@
     @Override
     public void onLoad(final Activity activity, final ViewGroup container) {
         ThreadHub.SingletonHolder.getInstance().mainHandler.post(new Runnable() {
+            // Entry of config.ids that the next run tries; advanced when a placement fails.
+            private int placementIndex = 0;
+
             @Override
             public final void run() {
                 // Even a null activity is reported from inside the posted task, never
@@ -49,15 +54,24 @@
                     return;
                 }
 
-                // Only the first entry of config.ids is used; the length check above guarantees it
-                // exists.
-                String placementId = config.ids[0];
-                // Both SDK setup calls run on every load, before the view is created.
+                // The length check above guarantees the first entry, and onAdFailed only advances
+                // to an entry that exists.
+                String placementId = config.ids[placementIndex];
+                final Runnable loadTask = this;
+                // Both SDK setup calls run on every attempt, before the view is created.
                 BaiduSdkInitializer.initialize();
                 BaiduSdkInitializer.prepare();
                 new BaiduSplashView(activity, container, new BaiduSplashListener() {
+                    private boolean matched = false;
+                    // Set once the next placement has taken over from this view.
+                    private boolean replaced = false;
+
                     @Override
                     public final void onAdMatched() {
+                        if (replaced) {
+                            return;
+                        }
+                        matched = true;
                         // A match is treated as a display, so notifyAdMatched is always followed
                         // at once by notifyAdDisplayed.
                         notifyAdMatched();
@@ -66,11 +80,26 @@
 
                     @Override
                     public final void onAdFailed(String errorCode) {
+                        if (replaced) {
+                            return;
+                        }
+                        // A matched ad is already reported as displayed, so no other placement may
+                        // follow it.
+                        if (!matched && placementIndex + 1 < config.ids.length) {
+                            replaced = true;
+                            placementIndex++;
+                            // Posted, so the next view is never created inside this callback.
+                            ThreadHub.SingletonHolder.getInstance().mainHandler.post(loadTask);
+                            return;
+                        }
                         notifyFailed(AdErrorFactory.createInternalError("BaiducnSplashAd", errorCode));
                     }
 
                     @Override
                     public final void onAdDismissed() {
+                        if (replaced) {
+                            return;
+                        }
                         notifyAdDissmissed(BaiducnSplashAd.this);
                     }
 
